The tests for the job training members and tasks screens use only one training, one trainee and one type, and the only member they tap is the first in the list. A screen that ignores what it is opened with, or always opens the first trainee, would still pass. The checks on the posted form also accept longer ids that merely start with the expected one. Cover a second training with a different type and trainee, including picking a member further down the list, and make the form checks hold only for the exact values.

Both tests open their screen with the same values: `jtId` 5 and `jtType` 2, and the tasks screen gets `memberId` 8. The expectations use those same numbers, so each result is pinned for one combination only. If a screen had one of them built in, or picked up a default that happened to match, nothing here would notice. A second combination is the cheapest way to show that the values really travel from the intent to the request and on to the next screen.

Picking a member has the same gap. The comment in the members test says that the first row is tapped, the one with id 8, and that the card must be for that trainee. A click handler that always uses the first entry of the list satisfies that just as well as one that uses the tapped row. For a list whose whole purpose is to open the trainee who was picked, that is the mistake most worth catching, and only a tap on another row catches it.

The form checks are loose in a different way. They call `form.contains("jid=5")` on the raw body, which is a plain substring match. Take a body of `acadId=7&jid=51&offset=0&jtType=2`. All four `contains` calls are true for it, so the members test accepts a request for training 51 when it means training 5. The same goes for `userId=8` in the tasks test, which a body carrying `userId=80` would satisfy.

I replace the substring checks with one helper, `assertPosted`, which splits the body on the ampersand and asks for each whole pair. With the body above, the pieces are `acadId=7`, `jid=51`, `offset=0` and `jtType=2`, and `jid=5` is not among them, so the check fails as it should. With `jid=5` in the body it passes, as it does today. Every pair that is required now stays required, so this only tightens things.

The split relies on the body being an ordinary URL-encoded form. The existing checks look for `name=value` text directly in the body, so that is almost certainly what the screens send. All the values I compare are plain integers, so percent-encoding never comes into it and I have no reason to decode the pieces. I also do not compare the complete set of fields: the screens probably post others, and pinning those would make the tests fail for reasons that have nothing to do with them.

An alternative is to keep `contains` and put an ampersand on either side of the expected text. That breaks for the first and last pair unless the body is padded too, and it makes each assertion harder to read. Comparing whole pairs does not depend on their order. It also lets the failure message name the missing pair together with the form, where today one combined condition prints the body and leaves the reader to work out which part was false.

To open the screens with other values, I add a small `screenIntent` helper that takes the screen class, the training id and the type. It sets only `jtId` and `jtType`, because those are the extras both screens share and the ones I want to vary. The action bar title and the member extras stay in each test. The members test asserts the title and the tasks test asserts the header, and the text being checked should sit next to the check. Both extras remain ints, so the two present tests open their screens with exactly the same extras as before.

I considered making the whole class parameterized, but it runs under `RobolectricTestRunner`, and swapping the runner would be a large step for two extra cases. I also considered changing the numbers in the present tests, which would only move the single combination somewhere else. Two additional tests keep the first combination and put a clearly different one beside it, so a value that is built in can match at most one of them.

The new members test uses training 51, type 1 and two trainees with ids 21 and 22, and taps the second row. Suppose the handler always took the first entry. The present test would see trainee 8 and pass, while the new one would see 21 where it expects 22 and fail. I choose 51 deliberately because it starts with 5, which makes it the very id that the substring check would confuse with the first training. The test also pins `id` as 51 and `jt_type` as 1 on the card, both as longs.

The new tasks test opens the screen for member 22 of the same training and follows the past completions button. It expects `userId=22` and `jid=51` in the form, then `memberId` 22 as a long and `jtId` 51 as an int on the started screen. The present test expects 8 and 5 there, so between them a fixed member or training cannot pass. It also checks the header and the first task row, since the existing test reads only the second row.

Two things rest on code outside these tests. Type 1 is probably as valid for these screens as type 2, because the tests treat the type as a number that is handed through, but that still has to be checked when they run. I also keep the lists at two rows and the past completion count at 2, as in the present tests, so that the new cases do not depend on how many rows fit the laid-out screen or on how the button behaves for other counts.

The academy stays at 7 in every form, because it comes from what `setUp` stores and not from an intent. The new tests check it alongside the changed values, which shows that a different training does not disturb it. Varying the academy would mean different stored data and is a separate question. Nothing in the screens has to change for any of this; the only new dependencies are `Arrays` and `List` from the standard library.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import core.pelviria.utils.AppUtils;
 import core.schoox.job_training_new.job_training_card.Activity_JobTraining;
@@ -57,11 +60,25 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.row_title)).getText().toString();
     }
 
+    private static Intent screenIntent(Class<?> screen, int jtId, int jtType) {
+        // Sets the extras both screens share; each test adds the ones it asserts on itself.
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("jtId", jtId).putExtra("jtType", jtType);
+    }
+
+    private void assertPosted(String... fields) throws Exception {
+        // Whole name=value pairs are compared, so jid=51 does not pass for jid=5.
+        String form = lms.last(ACTIONS).getBody().readUtf8();
+        List<String> posted = Arrays.asList(form.split("&"));
+        for (String field : fields) {
+            assertTrue(field + " missing from " + form, posted.contains(field));
+        }
+    }
+
     @Test
     public void membersAreListedAndAPickOpensTheirCard() throws Exception {
         lms.answer(ACTIONS + "?action=getJobTrainingUsers", "{\"data\":{\"users\":[{\"id\":8,\"name\":\"Bo Chen\"},{\"id\":9,\"name\":\"Ann Lee\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_JobTrainingMembers.class)
-                .putExtra("jtId", 5).putExtra("actionBarTitle", "Forklift basics").putExtra("jtType", 2);
+        Intent intent = screenIntent(Activity_JobTrainingMembers.class, 5, 2).putExtra("actionBarTitle", "Forklift basics");
         Activity_JobTrainingMembers screen = Robolectric.buildActivity(Activity_JobTrainingMembers.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.list);
         // Two children means both users were bound.
@@ -70,9 +87,8 @@
         // Rows keep the server's order, so Ann Lee is second.
         assertEquals("Ann Lee", row(list, 1));
         assertEquals("Forklift basics", screen.getTitle().toString());
-        String form = lms.last(ACTIONS).getBody().readUtf8();
         // The first request asks from offset 0.
-        assertTrue(form, form.contains("acadId=7") && form.contains("jid=5") && form.contains("offset=0") && form.contains("jtType=2"));
+        assertPosted("acadId=7", "jid=5", "offset=0", "jtType=2");
 
         // Tapping the first row, Bo Chen with id 8, must start his card with the training, trainee
         // and type passed as long extras, even though the screen received jtId and jtType as ints.
@@ -87,9 +103,9 @@
     @Test
     public void memberTasksAreListedWithTheirPastCompletions() throws Exception {
         lms.answer(ACTIONS + "?action=getJobTrainingUserTasks", "{\"data\":{\"tasks\":[{\"id\":31,\"name\":\"Load the pallet\"},{\"id\":32,\"name\":\"Sign the log\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_JobTrainingTasks.class).putExtra("jtId", 5)
+        Intent intent = screenIntent(Activity_JobTrainingTasks.class, 5, 2)
                 .putExtra("memberId", 8L).putExtra("memberName", "Bo Chen").putExtra("pastCompletionCount", 2)
-                .putExtra("actionBarTitle", "Forklift basics").putExtra("jtType", 2);
+                .putExtra("actionBarTitle", "Forklift basics");
         Activity_JobTrainingTasks screen = Robolectric.buildActivity(Activity_JobTrainingTasks.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.list);
         // Two children means both tasks were bound.
@@ -98,8 +114,7 @@
         assertEquals("Sign the log", row(list, 1));
         // The header shows the memberName extra.
         assertEquals("Bo Chen", ((TextView) screen.findViewById(R.id.header)).getText().toString());
-        String form = lms.last(ACTIONS).getBody().readUtf8();
-        assertTrue(form, form.contains("userId=8") && form.contains("jid=5") && form.contains("acadId=7"));
+        assertPosted("userId=8", "jid=5", "acadId=7");
 
         // The past completions button must pass memberId as a long and jtId as an int.
         screen.findViewById(R.id.past_completions_button).performClick();
@@ -108,4 +123,45 @@
         assertEquals(8L, past.getLongExtra("memberId", 0));
         assertEquals(5, past.getIntExtra("jtId", 0));
     }
+
+    @Test
+    public void secondMemberOfAnotherTrainingOpensTheirOwnCard() throws Exception {
+        lms.answer(ACTIONS + "?action=getJobTrainingUsers", "{\"data\":{\"users\":[{\"id\":21,\"name\":\"Trainee A\"},{\"id\":22,\"name\":\"Trainee B\"}]}}");
+        Intent intent = screenIntent(Activity_JobTrainingMembers.class, 51, 1).putExtra("actionBarTitle", "Crane basics");
+        Activity_JobTrainingMembers screen = Robolectric.buildActivity(Activity_JobTrainingMembers.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list);
+        LmsServer.await(() -> list.getChildCount() == 2);
+
+        assertEquals("Trainee A", row(list, 0));
+        assertPosted("acadId=7", "jid=51", "offset=0", "jtType=1");
+
+        // The card must belong to the tapped row, not to the first one.
+        list.getChildAt(1).performClick();
+        Intent card = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_JobTraining.class.getName(), card.getComponent().getClassName());
+        assertEquals(51L, card.getLongExtra("id", 0));
+        assertEquals(22L, card.getLongExtra("trainee_id", 0));
+        assertEquals(1L, card.getLongExtra("jt_type", 0));
+    }
+
+    @Test
+    public void anotherMembersPastCompletionsOpenForThatMember() throws Exception {
+        lms.answer(ACTIONS + "?action=getJobTrainingUserTasks", "{\"data\":{\"tasks\":[{\"id\":41,\"name\":\"Check the hook\"},{\"id\":42,\"name\":\"Clear the area\"}]}}");
+        Intent intent = screenIntent(Activity_JobTrainingTasks.class, 51, 1)
+                .putExtra("memberId", 22L).putExtra("memberName", "Trainee B").putExtra("pastCompletionCount", 2)
+                .putExtra("actionBarTitle", "Crane basics");
+        Activity_JobTrainingTasks screen = Robolectric.buildActivity(Activity_JobTrainingTasks.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list);
+        LmsServer.await(() -> list.getChildCount() == 2);
+
+        assertEquals("Check the hook", row(list, 0));
+        assertEquals("Trainee B", ((TextView) screen.findViewById(R.id.header)).getText().toString());
+        assertPosted("userId=22", "jid=51", "acadId=7");
+
+        screen.findViewById(R.id.past_completions_button).performClick();
+        Intent past = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_JobTrainingPastCompletions.class.getName(), past.getComponent().getClassName());
+        assertEquals(22L, past.getLongExtra("memberId", 0));
+        assertEquals(51, past.getIntExtra("jtId", 0));
+    }
 }
